When a thermostat service has its realtime notifications turned off, every refresh result and every thermostat change reported in that time is thrown away. Once notifications are turned back on, listeners are told nothing and keep showing old values until something else happens to change.

Turning notifications back on should bring whoever is then listening up to date. They should get the latest refresh result and each kind of change missed per thermostat, once each, in the order they last occurred. Clearing the listeners should also discard anything still waiting. Behaviour while notifications are on must stay as it is.

The notification flag is a plain gate today. `notifyThermostatDataRefreshed` and the seven change methods from `notifyThermostatDataChanged` to `notifyScheduleStatusChanged` each ask `isThermostatNotificationEnabled()`, and if the answer is false they simply return. The comment in the refresh method says as much: the result and its exception are dropped rather than queued. `setThermostatNotificationEnabled` only assigns the field, so switching back on has no effect of its own.

That makes muting lossy in a way a listener cannot detect. Suppose a thermostat changes its fan mode while the flag is false and then stays put. `onFanModeChanged` is never called, neither at the time nor after the flag goes back to true. A screen that redraws from these callbacks probably keeps the old fan mode until some unrelated event arrives. Nothing in the present lines even records that an event was suppressed.

The smallest remedy would be to fire one refresh callback whenever the flag goes back to true. I reject it for two reasons. It would claim a refresh that may never have happened, and it would do nothing for a listener that acts only on, say, `onSetpointChanged`. The missed callbacks themselves have to be delivered, so the service must remember which kinds were suppressed and for which thermostat.

Replaying everything verbatim is the opposite extreme. A muted service that receives temperature updates steadily would build an ever longer list and then flood its listeners with repeats. The change callbacks carry the `NetThermostat` object and not the old and new values, so ten identical calls say no more than one. I therefore keep only the latest notification of each kind for each thermostat, and only the latest refresh result.

Order still matters, so I use a list and not a map of sets. When a repeat arrives, the earlier entry is taken out and the new one goes at the end, which leaves entries sorted by when they last occurred. I compare thermostats by reference. Keying a hash map on them would depend on how `NetThermostat` defines equality, and if that rests on mutable readings the lookups would break. The list will be short, so a linear scan is cheap enough.

Here is a concrete run. The flag is false, thermostat A reports a temperature change three times, a refresh fails with an `IOException`, A reports a fan change, and a second refresh succeeds with a null exception. Then the flag is set to true. Under the present lines the listener receives nothing for any of these. Under the new ones it receives `onTemperatureChanged(A)`, `onFanModeChanged(A)` and `onThermostatDataRefreshed` with null, in that order. The failed refresh is not reported, because a later one has replaced it.

A second run shows the reordering. While muted, A reports a temperature change, B a setpoint change, and A a temperature change again. The list first holds A then B, and the repeat moves A's entry behind B's. Turning notifications on yields `onSetpointChanged(B)` followed by `onTemperatureChanged(A)`. Two callbacks come from three events, and the last one heard is the one that happened last.

The seven change methods have identical bodies apart from the callback name. Giving each its own branch for remembering would multiply that repetition, and replay would need the same mapping once more. I route all eight gated methods through `deliverOrKeep`, which either keeps the notification or walks `mListeners` and picks the callback from the notification's type. The method signatures do not change, so subclasses keep compiling, and with the flag on each call still reaches every listener immediately on the calling thread with the same arguments.

Threads need some care. The check of the flag and the act of keeping must be one step. Otherwise a notification could see the flag off, lose the processor while another thread turns it on and empties the list, and then be stored with nobody left to deliver it. Both sides therefore synchronize on `mMissedNotifications`. The listeners are called outside that lock, because a callback that waits on another thread, which in turn is trying to notify, would deadlock.

Releasing the lock first has one consequence: a live notification from another thread may overtake a kept one. I accept that. The change callbacks hand over the thermostat object itself, so a listener that reads it probably sees the current state either way. Holding the lock through delivery would give strict ordering at the price of the deadlock risk, and that is a bad trade in a base class that knows nothing about its listeners.

A listener might turn notifications off again during the catch-up. Since the setter passes every missed entry back through `deliverOrKeep`, the flag is consulted again for each one, and the remainder goes back on the list rather than reaching listeners that have just been muted. Setting the flag to true when it is already true finds an empty list and does nothing more, and setting it to false never delivers anything.

`clearThermostatUpdateListener` has to empty the list as well. The manager calls it on a service, probably when that service is being let go or set up afresh, and whatever was waiting was meant for the listeners just removed. Without this, a listener registered later could be handed events from before the clear. A listener that registers during a mute with no clear in between does receive what is waiting, which fits the aim of bringing whoever is listening up to date.

The javadoc on `isThermostatNotificationEnabled` tells subclasses to call it before notifying their listeners. Following that advice now would defeat the feature, since a notification skipped by the subclass never gets as far as being kept. I reword it to say that the notify methods do the check. It still has to be checked whether any subclass guards its own calls, or mutes on purpose around a bulk load and expects silence afterwards. Memory also deserves a look there: entries are bounded by kinds times thermostat objects, so a service that builds new objects on every refresh would collect more of them during a long mute.

Tests need a small concrete subclass with a recording listener. They should pin both runs above, including the exact order and the null exception on the surviving refresh result. They should also check that nothing arrives while the flag is off, that a second switch to true delivers nothing again, that clearing while muted and then registering a new listener yields silence, and that a listener which mutes during catch-up gets the rest at the next switch to true. With the flag on throughout, one case per notify method should confirm a single immediate callback, which guards the mapping in the switch against a crossed pair.

@@ -6,8 +6,10 @@
 import com.dradalor.thermostat.nest.model.AccessToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -141,8 +143,8 @@
 	 * This function should return true if this NetThermostatService should notify the listeners about updates to
 	 * thermostats in realtime.
 	 * 
-	 * NetThermostatServices implementing {@link NetThermostatService} should call this function before notifying their
-	 * listeners.
+	 * The notify methods of {@link NetThermostatService} make this check themselves and keep what is missed for later,
+	 * so subclasses should call them without checking first.
 	 */
 	protected boolean isThermostatNotificationEnabled() {
 		// Only the data-refreshed and per-field change notifications check this flag; connection
@@ -150,8 +152,44 @@
 		return mThermostatNotificationEnabled;
 	}
 
+	/**
+	 * Turning notifications back on delivers, on the calling thread, what listeners missed while they were off.
+	 */
 	protected void setThermostatNotificationEnabled(boolean threadMonitoringEnabled) {
-		mThermostatNotificationEnabled = threadMonitoringEnabled;
+		List<ThermostatNotification> missed = new ArrayList<ThermostatNotification>();
+		synchronized (mMissedNotifications) {
+			mThermostatNotificationEnabled = threadMonitoringEnabled;
+			if (threadMonitoringEnabled) {
+				missed.addAll(mMissedNotifications);
+				mMissedNotifications.clear();
+			}
+		}
+		// The flag is checked again for each one, in case a listener turns notifications off midway.
+		for (ThermostatNotification notification : missed) {
+			deliverOrKeep(notification);
+		}
+	}
+
+	/**
+	 * What listeners missed while notifications were off, oldest first. Its lock also covers changes of the
+	 * notification flag and is never held while listeners are called.
+	 */
+	private final List<ThermostatNotification> mMissedNotifications = new ArrayList<ThermostatNotification>();
+
+	private enum NotificationType {
+		DATA_REFRESHED, DATA, TEMPERATURE, SETPOINT, OPERATING_MODE, FAN_MODE, AWAY_MODE, SCHEDULE_STATUS
+	}
+
+	private static class ThermostatNotification {
+		final NotificationType type;
+		final NetThermostat thermostat;
+		final Exception exception;
+
+		ThermostatNotification(NotificationType type, NetThermostat thermostat, Exception exception) {
+			this.type = type;
+			this.thermostat = thermostat;
+			this.exception = exception;
+		}
 	}
 
 	/**
@@ -208,6 +246,10 @@
 		// Clears both update and authorization listeners despite the method name.
 		mListeners.clear();
 		mAuthListeners.clear();
+		// Whatever is still waiting was meant for the listeners just removed.
+		synchronized (mMissedNotifications) {
+			mMissedNotifications.clear();
+		}
 	}
 
 	protected void notifyAuthenticationSuccess() {
@@ -264,13 +306,8 @@
 	 * See {@link NetThermostatUpdateListener#onThermostatDataRefreshed()} for further details
 	 */
 	protected void notifyThermostatDataRefreshed(Exception exception) {
-		// When notifications are disabled, the refresh result and its exception are dropped rather
-		// than queued.
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onThermostatDataRefreshed(this, exception);
-			}
-		}
+		// When notifications are disabled, only the latest refresh result is kept for later.
+		deliverOrKeep(new ThermostatNotification(NotificationType.DATA_REFRESHED, null, exception));
 	}
 
 	/**
@@ -288,75 +325,94 @@
 	 * See {@link NetThermostatUpdateListener#onThermostatDataChanged(NetThermostat) } for further details
 	 */
 	protected void notifyThermostatDataChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onThermostatDataChanged(thermostat);
+		deliverOrKeep(new ThermostatNotification(NotificationType.DATA, thermostat, null));
+	}
+
+	/**
+	 * See {@link NetThermostatUpdateListener#onTemperatureChanged(NetThermostat)} for further details
+	 */
+	protected void notifyTemperatureChanged(NetThermostat thermostat) {
+		deliverOrKeep(new ThermostatNotification(NotificationType.TEMPERATURE, thermostat, null));
+	}
+
+	/**
+	 * See {@link NetThermostatUpdateListener#onSetpointChanged(NetThermostat)} for further details
+	 */
+	protected void notifySetpointChanged(NetThermostat thermostat) {
+		deliverOrKeep(new ThermostatNotification(NotificationType.SETPOINT, thermostat, null));
+	}
+
+	/**
+	 * See {@link NetThermostatUpdateListener#onOperatingModeChanged(NetThermostat)} for further details
+	 */
+	protected void notifyOperatingModeChanged(NetThermostat thermostat) {
+		deliverOrKeep(new ThermostatNotification(NotificationType.OPERATING_MODE, thermostat, null));
+	}
+
+	/**
+	 * See {@link NetThermostatUpdateListener#onFanModeChanged(NetThermostat)} for further details
+	 */
+	protected void notifyFanModeChanged(NetThermostat thermostat) {
+		deliverOrKeep(new ThermostatNotification(NotificationType.FAN_MODE, thermostat, null));
+	}
+
+	/**
+	 * See {@link NetThermostatUpdateListener#onAwayModeChanged(NetThermostat)} for further details
+	 */
+	protected void notifyAwayModeChanged(NetThermostat thermostat) {
+		deliverOrKeep(new ThermostatNotification(NotificationType.AWAY_MODE, thermostat, null));
+	}
+
+	/**
+	 * See {@link NetThermostatUpdateListener#onScheduleStatusChanged(NetThermostat)} for further details
+	 */
+	protected void notifyScheduleStatusChanged(NetThermostat thermostat) {
+		deliverOrKeep(new ThermostatNotification(NotificationType.SCHEDULE_STATUS, thermostat, null));
+	}
+
+	/**
+	 * Tells every update listener, or keeps the notification for later while notifications are off.
+	 */
+	private void deliverOrKeep(ThermostatNotification notification) {
+		synchronized (mMissedNotifications) {
+			if (!isThermostatNotificationEnabled()) {
+				// Only the latest of each kind per thermostat is kept, so repeats do not pile up.
+				for (int i = mMissedNotifications.size() - 1; i >= 0; i--) {
+					ThermostatNotification missed = mMissedNotifications.get(i);
+					if (missed.type == notification.type && missed.thermostat == notification.thermostat) {
+						mMissedNotifications.remove(i);
+					}
+				}
+				mMissedNotifications.add(notification);
+				return;
 			}
 		}
-	}
-
-	/**
-	 * See {@link NetThermostatUpdateListener#onTemperatureChanged(NetThermostat)} for further details
-	 */
-	protected void notifyTemperatureChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onTemperatureChanged(thermostat);
-			}
-		}
-	}
-
-	/**
-	 * See {@link NetThermostatUpdateListener#onSetpointChanged(NetThermostat)} for further details
-	 */
-	protected void notifySetpointChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onSetpointChanged(thermostat);
-			}
-		}
-	}
-
-	/**
-	 * See {@link NetThermostatUpdateListener#onOperatingModeChanged(NetThermostat)} for further details
-	 */
-	protected void notifyOperatingModeChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onOperatingModeChanged(thermostat);
-			}
-		}
-	}
-
-	/**
-	 * See {@link NetThermostatUpdateListener#onFanModeChanged(NetThermostat)} for further details
-	 */
-	protected void notifyFanModeChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onFanModeChanged(thermostat);
-			}
-		}
-	}
-
-	/**
-	 * See {@link NetThermostatUpdateListener#onAwayModeChanged(NetThermostat)} for further details
-	 */
-	protected void notifyAwayModeChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onAwayModeChanged(thermostat);
-			}
-		}
-	}
-
-	/**
-	 * See {@link NetThermostatUpdateListener#onScheduleStatusChanged(NetThermostat)} for further details
-	 */
-	protected void notifyScheduleStatusChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onScheduleStatusChanged(thermostat);
+		for (NetThermostatUpdateListener listener : mListeners) {
+			switch (notification.type) {
+			case DATA_REFRESHED:
+				listener.onThermostatDataRefreshed(this, notification.exception);
+				break;
+			case DATA:
+				listener.onThermostatDataChanged(notification.thermostat);
+				break;
+			case TEMPERATURE:
+				listener.onTemperatureChanged(notification.thermostat);
+				break;
+			case SETPOINT:
+				listener.onSetpointChanged(notification.thermostat);
+				break;
+			case OPERATING_MODE:
+				listener.onOperatingModeChanged(notification.thermostat);
+				break;
+			case FAN_MODE:
+				listener.onFanModeChanged(notification.thermostat);
+				break;
+			case AWAY_MODE:
+				listener.onAwayModeChanged(notification.thermostat);
+				break;
+			case SCHEDULE_STATUS:
+				listener.onScheduleStatusChanged(notification.thermostat);
+				break;
 			}
 		}
 	}
